The text this dispatcher gives about itself does not help when tracking down where a coroutine runs. Its printed form uses a name that is not the class name, and it reads the same whether calls currently go to Dispatchers.Unconfined or to the wrapped dispatcher. The public members that control the switch don't say which setting means what. We want the printed form to use the real class name and show the current state and where it sends calls, and the documentation on those members to explain the setting. Dispatching itself must behave exactly as before.

The printed form is currently the literal DeferredDispatchCoroutineDispatcher(delegate= followed by the delegate and a closing parenthesis. That tells a reader one thing, which dispatcher is wrapped, and that is fixed for the life of the object. What changes is the int state in b, which decides whether calls go to Unconfined or to the delegate, and the text leaves it out entirely.

The effect is easy to see with values. Take a dispatcher wrapping Dispatchers.Default. Right after construction the state is 1 and calls go to Unconfined, yet the text is DeferredDispatchCoroutineDispatcher(delegate=Dispatchers.Default). After setDeferred(false) the state is 0, calls go to the delegate, and the text is identical. In the first case the text is actively misleading, because it names only a dispatcher that is not receiving the calls. With the new text the first case reads DeferredDispatcher(delegate=Dispatchers.Default, state=1, target=unconfined) and the second ends in state=0, target=delegate.

The name is a smaller fault in the same string. The class is DeferredDispatcher, so someone who meets the printed name and searches for a class called that finds none. Since the string is changing anyway, I want it to start with the name that leads to the source.

I considered printing only a boolean taken from isDeferred, but the word deferred is the confusing part: it is not obvious that true means Unconfined and false means the delegate. A boolean would also flatten the raw state, because setState accepts any int. After setState(2) the text should say state=2, target=delegate, which is both accurate and a hint that someone stored an unusual value. Printing the object that resolveDelegate returns is the other candidate, but in delegate mode that would print the wrapped dispatcher's text twice, and it would be a second read of the state beside the one I print.

That second read matters because the state can change from another thread while the text is being built. If the number and the target came from separate reads, the result could say state=1 next to target=delegate, which is worse than saying nothing. So toString reads b once into a local and derives the target from it with the same rule the class uses elsewhere: exactly 1 is Unconfined, everything else is the delegate. The text is still only a snapshot, and its comment says that it describes the moment of the call.

The same gap exists in the documentation of the members. setDeferred takes a parameter named status and stores 1 or 0, with nothing on it to say where each choice sends work. The advice that callers must clear the state before calls reach the delegate sits inside the constructor body, where it does not appear in the documentation a caller reads. I know the program builds this class from ScopeLauncher.kt with the caller's dispatcher, so the constructor is exactly where that advice belongs. I move it into the constructor's documentation and describe the accessors and the raw state methods in the same terms.

Nothing about routing changes. The constructor still stores the delegate and sets b to 1, and setDeferred and setState still store what they store today. The one difference a caller can notice is the string from toString, both its leading name and its two extra fields. Any code that compares or parses that text would be affected; I think that is unlikely for a debugging string, but it is worth a quick search before this goes in.

A test should pin the whole string for a delegate with a known text in three situations: fresh from the constructor, after setDeferred(false), and after setState(2). The last one guards the rule that only 1 means Unconfined. Going back with setDeferred(true) and checking for state=1, target=unconfined would also show that the text follows the state and is not fixed at construction.

@@ -3,6 +3,9 @@
  * wrapped delegate based on an int state. While the state is 1, as it is after construction,
  * dispatch, dispatchYield and isDispatchNeeded all go to Unconfined. Once the state is any other
  * value, for example after setDeferred(false), they go to the delegate.
+ *
+ * The text form names the delegate, the raw state and the target which that state selects, so that
+ * printing the dispatcher shows where calls are being sent at that moment.
  */
 package unnamed;
 
@@ -28,10 +31,19 @@
         return stateUpdater;
     }
 
+    /**
+     * Tells whether the delegate is being held back, that is, whether the state is exactly 1 and
+     * calls go to Dispatchers.Unconfined.
+     */
     public final boolean isDeferred() {
         return this.b == 1;
     }
 
+    /**
+     * Chooses where later calls go.
+     *
+     * @param status true to send them to Dispatchers.Unconfined, false to send them to the delegate
+     */
     public final void setDeferred(boolean status) {
         this.b = status ? 1 : 0;
     }
@@ -42,25 +54,42 @@
         return getStateUpdater().get(this) == 1 ? Dispatchers.getUnconfined() : this.delegate;
     }
 
+    /**
+     * Creates a dispatcher that starts in Unconfined mode. Callers must clear the state, for
+     * example with setDeferred(false), before calls reach the delegate.
+     *
+     * @param delegate the dispatcher that receives calls while the state is not 1
+     */
     public DeferredDispatcher(@NonNull2 CoroutineDispatcher delegate) {
         this.delegate = delegate;
-        // Starts in Unconfined mode, so callers must clear the state before calls reach the
-        // delegate.
         this.b = 1;
     }
 
+    /** Returns the raw state, which can be any value that was passed to setState. */
     public final int getState() {
         return this.b;
     }
 
+    /**
+     * Stores the raw state. The value 1 selects Dispatchers.Unconfined and every other value
+     * selects the delegate.
+     */
     public final void setState(int i) {
         this.b = i;
     }
 
+    /**
+     * Describes the dispatcher as it stands at the moment of the call, for example
+     * "DeferredDispatcher(delegate=Dispatchers.Default, state=1, target=unconfined)".
+     */
     @Override
     @NonNull2
     public String toString() {
-        return "DeferredDispatchCoroutineDispatcher(delegate=" + this.delegate + ')';
+        // Read once, so that the state and the target in the text always agree.
+        int state = this.b;
+        String target = state == 1 ? "unconfined" : "delegate";
+        return "DeferredDispatcher(delegate=" + this.delegate
+                + ", state=" + state + ", target=" + target + ')';
     }
 
     @Override // kotlinx.coroutines.CoroutineDispatcher
